The partial NPS prompt can only ever show a survey's first question. The factory always picks question 0, and a selected score is always written onto question 0 before the survey is submitted. Surveys whose NPS question comes after an intro or a different question cannot use the one-tap partial prompt. Callers should be able to say which question the partial prompt shows, and the score should land on that same question. Creating the prompt from just a survey should keep working exactly as it does now.

Today the fragment hard-codes the first question in two separate places. The static factory stores `survey.getQuestions().get(0)` under the "question" key, which the parent class probably reads in its own onCreate to render the NPS scale. Then onScoreSelected fetches `survey.getQuestions().get(0)` again, sets the answer to the score as a string and calls submitSurvey. Both places assume the NPS question is the first one. Nothing ties them together except that assumption, so supporting any other position means changing both at once.

I want the position to be a real argument of the prompt, carried in the fragment's arguments bundle next to "survey" and "question". A new two-argument factory takes the survey and a question index. It stores the question at that index for the parent and stores the index itself under a dedicated key. The existing one-argument factory keeps its signature and delegates with index 0, so current callers get the same bundle contents plus an index of 0. onCreate already reads the survey back from the arguments after the parent has run. It reads the index there too, defaulting to 0 when the key is absent. onScoreSelected then uses that field instead of the literal 0.

I keep the index in the bundle rather than only in a field set by the factory. A plain field would be lost when the system recreates the fragment, and the rendered question would then disagree with the answered one. The arguments survive recreation, which is the reason the survey and question already live there. I also considered passing the Question itself and finding it again with indexOf inside onScoreSelected. But the survey read back from the bundle is a deserialized copy, and whether Question equality holds across that copy is not something I want to rely on. An index is unambiguous.

For bad input in the factory I let `getQuestions().get(questionIndex)` throw as it does today. The one-argument path on a survey with no questions still fails inside get with the same exception it throws now, so that behaviour does not change. A negative or too-large index fails the same way at creation time, which is the earliest useful moment. I update the comment that says the survey must have at least one question so it speaks of the chosen index.

In onScoreSelected the old guard was `size() > 0`, which only protected index 0. It now checks `questionIndex >= 0 && questionIndex < size()`, so a survey whose question list shrank or changed never hits an out-of-range get. It silently skips submission, just as the old code skipped it for an empty list. The comment there says the score goes "onto the first question", and the file header says the prompt shows the first question. Both become false, so I reword them to refer to the chosen question with the first as the default.

As a worked example, take a survey with three questions where the NPS question is at position 2, and a user who taps 7. Under the current lines there is no way to create the prompt for it. newInstance(survey) would render question 0, and tapping 7 sets question 0's answer to "7" and submits. Under the new lines, newInstance(survey, 2) stores question 2 and index 2. onCreate restores index 2, and tapping 7 sets question 2's answer to "7" before submitting. With newInstance(survey) on the same survey, the index is 0 and the result is identical to today.

Nothing else in the file needs to move. initViews still switches the host activity into partial mode and shows partialSurveyView regardless of which question is shown, and onViewCreated stays a pass-through. The key for the index is a private constant so that the factory and onCreate cannot drift apart on its spelling. The existing "survey" and "question" keys stay as they are, because the parent class probably depends on "question".

A test should create the fragment with index 2 on a three-question survey and check that the "question" argument is the third question. It should then simulate onCreate and a score of 7 and assert that only the third question's answer is "7". A second case should confirm that the one-argument factory still yields index 0 and answers the first question. A third should confirm that creating the prompt on an empty survey still throws from get.

@@ -1,8 +1,8 @@
 /*
- * Shows the first question of a survey as a partial NPS prompt, where one score submits the whole
- * survey. The factory stores both the survey and its first question, onCreate reads the survey
- * after the parent has read the question, and initViews switches the host activity into partial
- * mode.
+ * Shows one question of a survey, the first by default, as a partial NPS prompt, where one score
+ * submits the whole survey. The factory stores the survey, the chosen question and its index,
+ * onCreate reads the survey and the index after the parent has read the question, and initViews
+ * switches the host activity into partial mode.
  */
 package com.instabug.survey.ui.survey.nps.partial;
 
@@ -18,11 +18,24 @@
 
 public class NpsPartialFragment extends NpsFragment {
 
+    private static final String KEY_QUESTION_INDEX = "question_index";
+
+    private int questionIndex;
+
     public static NpsPartialFragment newInstance(Survey survey) {
+        return newInstance(survey, 0);
+    }
+
+    /**
+     * Creates a partial prompt for the question at {@code questionIndex} of the survey; the
+     * selected score is written onto that same question before the survey is submitted.
+     */
+    public static NpsPartialFragment newInstance(Survey survey, int questionIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
-        // The survey must have at least one question, or get(0) throws.
-        bundle.putSerializable("question", (Serializable) survey.getQuestions().get(0));
+        // The survey must have a question at questionIndex, or get(questionIndex) throws.
+        bundle.putSerializable("question", (Serializable) survey.getQuestions().get(questionIndex));
+        bundle.putInt(KEY_QUESTION_INDEX, questionIndex);
 
         NpsPartialFragment npsPartialFragment = new NpsPartialFragment();
         npsPartialFragment.setArguments(bundle);
@@ -35,6 +48,7 @@
 
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            questionIndex = getArguments().getInt(KEY_QUESTION_INDEX, 0);
         }
     }
 
@@ -60,10 +74,12 @@
 
     @Override
     public void onScoreSelected(int score) {
-        // Writes the score, e.g. 7 as "7", onto the first question and submits the survey rather
-        // than notifying a navigation listener, which this factory never sets.
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            Question question = (Question) survey.getQuestions().get(0);
+        // Writes the score, e.g. 7 as "7", onto the prompted question (the first by default) and
+        // submits the survey rather than notifying a navigation listener, which this factory
+        // never sets.
+        if (survey != null && survey.getQuestions() != null
+                && questionIndex >= 0 && questionIndex < survey.getQuestions().size()) {
+            Question question = (Question) survey.getQuestions().get(questionIndex);
             question.setAnswer(String.valueOf(score));
             submitSurvey(survey, false);
         }
